Build the panel's general status list from whatever the status answer carries. Today an answer slightly longer than 135 entries is accepted, yet the list needs registers far beyond that, so one that stops partway raises an exception and even the model and firmware version are lost.

Show each entry whose registers arrived, leave out the others, and drop a group that would be empty. The cellular module's type, signal, chip and carrier appear together or not at all. An answer that ends before the network registers should leave the list untouched. Complete answers must look exactly as they do now.

The general status list is assembled by `updateGeneralNetworkStatus`, which turns the registers of a status answer into titled groups: general data, connections, network adapter and the XG module. The guard in front of it only asks for `resposta.size() > 135`. The method itself goes much further: the MAC starts at `INDEX_MAC`, 158, the module flag sits at 164, and the IMEI loop reads 15 entries from 189, so its last index is 203.

Between those two numbers lies the problem. Any answer with more than 135 entries but too few for the highest register the method touches ends in an index error on `resposta.get`. Since the list is only returned at the end, everything gathered before the failing read goes with it, including the model name and firmware version, which need no late register at all. The exception then travels to the caller, where it probably makes the whole refresh count as failed.

The order of the reads makes this worse than it looks. The MAC is read before the connections, although its registers come after those of the connections and the network adapter. An answer that carries the network type, the online bits and the IP address but stops short of 158 therefore fails before any of them is looked at.

Take an answer of 150 entries, with indexes 0 to 149. It passes the present guard, the model and firmware items are created, and `parseMac` then asks for index 158 and throws. Under the new lines the MAC needs 164 entries and is skipped. The connections group is complete, the IP address, mask and gateway fit because the gateway ends at 149, both DNS entries are left out, and there is no module group. The user gets three useful groups instead of nothing.

The simplest alternative is to raise the guard to 204 entries. That would stop the exception, but it would also throw away all the data a shorter answer does bring, and it would demand the IMEI registers even from a panel whose module flag says there is no module, a case where the present method never reads past 164. Wrapping each block in a try and catch is no better: it hides real parsing faults along with missing registers, and a block that fails midway still loses its good entries.

So I want one explicit rule: an entry is built when the answer holds every register it needs. `hasRegisters` expresses that as `resposta.size() >= index + length`. I use it in front of the method as well, asking for the one register at `INDEX_PHONE_NETWORK`. This corrects the edge of the old guard, because 135 entries or fewer were already turned away but 136 entries were let in even though index 136 does not exist in such an answer. That answer now leaves the list alone instead of failing.

The checks inside the method stay necessary even with that guard. `Amt1000Smart` extends this class and also calls `updateGeneralNetworkStatus` with its own answer, so the method should not rely on a check made somewhere else. I keep its name, parameters and return type, and the new helper methods are private, so that call still compiles and receives the same kind of list.

The five dotted addresses are the same loop written out five times over a shared `StringBuilder` that is reset after each one. Adding a length check to every copy would make five places to keep in step, so I give them one helper, `addAddressStatus`, which checks for four registers and then joins them with dots. Mask registers of `11111111`, `11111111`, `11111111` and `00000000` give `255.255.255.0` under both the present loop and the helper. Titles and order remain as they are.

In the connections group, the network type and the online bits live in two adjacent registers, so each gets its own check. The mapping stays the same: 0 is GPRS, 1 is 3G and anything else is 4G. The six online entries keep their texts and their character positions, 7, 6 and 5 for Ethernet and 3, 2 and 1 for the cellular side. With `01000001`, the first Ethernet entry and the cellular cloud entry read Online and the other four Offline, before and after.

For the XG module I choose a coarser unit on purpose. Type, signal level, chip in use and carrier occupy four consecutive registers from 165 to 168, and a single condition covers them without disturbing the carrier switch. If they do not all fit, the group still reports whether the module is present. The chip ID and IMEI come later and each gets its own check, through a helper that turns a run of registers into text. The condition on `xgModule == 1` keeps its meaning, so other non-zero values still show the module as present with no further detail.

With 170 entries and the module flag at 1, the present code has already failed trying to build the chip ID, which needs indexes up to 188. The new code gives the MAC, all five addresses, the presence line and the four module details, and leaves out the chip ID and IMEI. An incomplete identifier is never shown: half a chip ID or half an address would look like a real value, which is worse than a missing line.

Groups need a small rule too. The connections and adapter groups can now end up without a single item when a subclass passes a very short answer, and a heading over nothing helps nobody, so `addStatusCategory` only adds a group that has items. The general group always contains model and firmware, and the module group always contains the presence line once its flag has arrived, so those two can be added directly. I also name the signal and chip registers, now written as `0xa6` and `0xa7`; as 166 and 167 they make it plain that the four module registers are contiguous.

One point still has to be checked against the protocol: whether the last entry of an answer is a trailer such as a checksum. If it is, an answer that stops exactly one entry short of a value could have that trailer read as its last register. The present size guard makes no allowance for a trailer either, so I follow the same convention here rather than guess at an offset. Malformed digits still raise an exception from `Integer.parseInt`, which is right, because that is a corrupt answer and not a short one.

Tests should pin down the boundaries rather than just one short answer. A full answer of 204 entries or more with the module present should give the same four groups, titles, values and order as today. Lengths 136 and 137 should show the guard turning from leaving the list alone to building it, 141 and 142 the IP address appearing, 163 and 164 the MAC, and 168 and 169 the four module details. A 165-entry answer with the module flag at 0 should report the module as absent and raise nothing.

@@ -46,6 +46,8 @@
     protected static final int INDEX_ZONE_DEVICE_MODEL = 100;
     protected static final int INDEX_XG_MODULE = 164;
     protected static final int INDEX_XG_MODULE_TYPE = 165;
+    protected static final int INDEX_SIGNAL_LEVEL = 166;
+    protected static final int INDEX_CHIP_USED = 167;
     protected static final int INDEX_PHONE_CARRIER = 168;
     protected static final int INDEX_CHIP_ID = 169;
     protected static final int INDEX_IMEI = 189;
@@ -60,6 +62,13 @@
     protected static final int INDEX_DNS_2 = 154;//4 Registradores, cada um endereço referente aos octetos do DNS 2
     protected static final int INDEX_MAC = 158;//6 Registradores, cada um endereço referente aos octetos do MAC
 
+    // Quantidade de registradores ocupados por cada informação
+    protected static final int ADDRESS_LENGTH = 4;
+    protected static final int MAC_LENGTH = 6;
+    protected static final int XG_DETAILS_LENGTH = 4; // Tipo, sinal, chip utilizado e operadora
+    protected static final int CHIP_ID_LENGTH = 20;
+    protected static final int IMEI_LENGTH = 15;
+
     private static final long serialVersionUID = 1L;
     private final String TAG = this.getClass().getSimpleName();
     private static final String FLAG = "Amt2018ESmart";
@@ -139,7 +148,8 @@
                 /** Monta as partições do equipamento	 */
                 setParticoes(updatePartitions(resposta, ctx));
 
-                if (resposta.size() > 135) {
+                /** Só monta os status gerais se a resposta chega aos registradores de rede	 */
+                if (hasRegisters(resposta, INDEX_PHONE_NETWORK, 1)) {
                     setPanelGeneralStatusList(updateGeneralNetworkStatus(resposta, ctx));
                 }
 
@@ -516,8 +526,8 @@
             statusItemList.add(new StatusItem(ctx.getString(R.string.status_firmware_version), version));
         }
 
-        {
-            String mac = parseMac(resposta, INDEX_MAC, INDEX_MAC + 6);
+        if (hasRegisters(resposta, INDEX_MAC, MAC_LENGTH)) {
+            String mac = parseMac(resposta, INDEX_MAC, INDEX_MAC + MAC_LENGTH);
             statusItemList.add(new StatusItem("MAC", mac.toUpperCase()));
         }
 
@@ -526,93 +536,53 @@
         //Monta os status dos periféricos
         {
             List<StatusItem> itemArrayList = new ArrayList<>();
-            int phoneNetwork = Integer.parseInt(resposta.get(INDEX_PHONE_NETWORK), 2);
-            if (phoneNetwork == 0) {
-                itemArrayList.add(new StatusItem(ctx.getString(R.string.status_data_network), "GPRS"));
-            } else if (phoneNetwork == 1) {
-                itemArrayList.add(new StatusItem(ctx.getString(R.string.status_data_network), "3G"));
-            } else {
-                itemArrayList.add(new StatusItem(ctx.getString(R.string.status_data_network), "4G"));
-            }
-
-            itemArrayList.add(new StatusItem("IP 1 - Ethernet", resposta.get(INDEX_CONNEXIONS_STATUS).charAt(7) == '1' ? "Online" : "Offline"));
-            itemArrayList.add(new StatusItem("IP 2 - Ethernet", resposta.get(INDEX_CONNEXIONS_STATUS).charAt(6) == '1' ? "Online" : "Offline"));
-            itemArrayList.add(new StatusItem("Cloud - Ethernet", resposta.get(INDEX_CONNEXIONS_STATUS).charAt(5) == '1' ? "Online" : "Offline"));
-
-            itemArrayList.add(new StatusItem("IP 1 - GPRS/3G/4G", resposta.get(INDEX_CONNEXIONS_STATUS).charAt(3) == '1' ? "Online" : "Offline"));
-            itemArrayList.add(new StatusItem("IP 2 - GPRS/3G/4G", resposta.get(INDEX_CONNEXIONS_STATUS).charAt(2) == '1' ? "Online" : "Offline"));
-            itemArrayList.add(new StatusItem("IP Cloud - GPRS/3G/4G", resposta.get(INDEX_CONNEXIONS_STATUS).charAt(1) == '1' ? "Online" : "Offline"));
-            statusCategoryList.add(new StatusCategory(ctx.getString(R.string.status_connections), itemArrayList));
+            if (hasRegisters(resposta, INDEX_PHONE_NETWORK, 1)) {
+                int phoneNetwork = Integer.parseInt(resposta.get(INDEX_PHONE_NETWORK), 2);
+                String networkName = phoneNetwork == 0 ? "GPRS" : phoneNetwork == 1 ? "3G" : "4G";
+                itemArrayList.add(new StatusItem(ctx.getString(R.string.status_data_network), networkName));
+            }
+
+            if (hasRegisters(resposta, INDEX_CONNEXIONS_STATUS, 1)) {
+                String connexions = resposta.get(INDEX_CONNEXIONS_STATUS);
+                addConnexionStatus(itemArrayList, connexions, 7, "IP 1 - Ethernet");
+                addConnexionStatus(itemArrayList, connexions, 6, "IP 2 - Ethernet");
+                addConnexionStatus(itemArrayList, connexions, 5, "Cloud - Ethernet");
+
+                addConnexionStatus(itemArrayList, connexions, 3, "IP 1 - GPRS/3G/4G");
+                addConnexionStatus(itemArrayList, connexions, 2, "IP 2 - GPRS/3G/4G");
+                addConnexionStatus(itemArrayList, connexions, 1, "IP Cloud - GPRS/3G/4G");
+            }
+            addStatusCategory(statusCategoryList, ctx.getString(R.string.status_connections), itemArrayList);
         }
 
         // Monta os status das configurações de rede
         {
             List<StatusItem> itemArrayList = new ArrayList<>();
-            //região Endeço de IP
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < 4; i++) {
-                stringBuilder.append(Integer.parseInt(resposta.get(INDEX_IP + i), 2));
-                if (i < 3) stringBuilder.append(".");
-            }
-            itemArrayList.add(new StatusItem(ctx.getString(R.string.status_ip_address), stringBuilder.toString()));
-            stringBuilder.setLength(0);
-            //endregion
-
-            //região mascara de rede
-            for (int i = 0; i < 4; i++) {
-                stringBuilder.append(Integer.parseInt(resposta.get(INDEX_MASK + i), 2));
-                if (i < 3) stringBuilder.append(".");
-            }
-            itemArrayList.add(new StatusItem(ctx.getString(R.string.status_network_mask), stringBuilder.toString()));
-            stringBuilder.setLength(0);
-            //endregion
-
-            //região Gateway
-            for (int i = 0; i < 4; i++) {
-                stringBuilder.append(Integer.parseInt(resposta.get(INDEX_GATEWAY + i), 2));
-                if (i < 3) stringBuilder.append(".");
-            }
-            itemArrayList.add(new StatusItem(ctx.getString(R.string.status_gateway), stringBuilder.toString()));
-            stringBuilder.setLength(0);
-            //endregion
-
-            //região DNS 1
-            for (int i = 0; i < 4; i++) {
-                stringBuilder.append(Integer.parseInt(resposta.get(INDEX_DNS_1 + i), 2));
-                if (i < 3) stringBuilder.append(".");
-            }
-            itemArrayList.add(new StatusItem("DNS 1", stringBuilder.toString()));
-            stringBuilder.setLength(0);
-            //endregion
-
-            //região DNS 2
-            for (int i = 0; i < 4; i++) {
-                stringBuilder.append(Integer.parseInt(resposta.get(INDEX_DNS_2 + i), 2));
-                if (i < 3) stringBuilder.append(".");
-            }
-            itemArrayList.add(new StatusItem("DNS 2", stringBuilder.toString()));
-            stringBuilder.setLength(0);
-            //endregion
-
-            statusCategoryList.add(new StatusCategory(ctx.getString(R.string.status_network_adapter), itemArrayList));
+            addAddressStatus(itemArrayList, resposta, INDEX_IP, ctx.getString(R.string.status_ip_address));
+            addAddressStatus(itemArrayList, resposta, INDEX_MASK, ctx.getString(R.string.status_network_mask));
+            addAddressStatus(itemArrayList, resposta, INDEX_GATEWAY, ctx.getString(R.string.status_gateway));
+            addAddressStatus(itemArrayList, resposta, INDEX_DNS_1, "DNS 1");
+            addAddressStatus(itemArrayList, resposta, INDEX_DNS_2, "DNS 2");
+            addStatusCategory(statusCategoryList, ctx.getString(R.string.status_network_adapter), itemArrayList);
         }
         // Monta os status dos módulos XG
-        {
+        if (hasRegisters(resposta, INDEX_XG_MODULE, 1)) {
             List<StatusItem> itemArrayList = new ArrayList<>();
             int xgModule, xg3gModuleType;
             String phoneCarrier;
             xgModule = Integer.parseInt(resposta.get(INDEX_XG_MODULE), 2);
             itemArrayList.add(new StatusItem(ctx.getString(R.string.status_cellphone_module), xgModule == 0 ? ctx.getString(R.string.status_cellphone_module_absent) : ctx.getString(R.string.zone_wirelles_device_present)));
-            if (xgModule == 1) {
+            // Tipo, sinal, chip e operadora são registradores consecutivos e só aparecem juntos
+            if (xgModule == 1 && hasRegisters(resposta, INDEX_XG_MODULE_TYPE, XG_DETAILS_LENGTH)) {
                 xg3gModuleType = Integer.parseInt(resposta.get(INDEX_XG_MODULE_TYPE), 2);
                 String xgModuleType = xg3gModuleType == 1 ? "XG 2G" : xg3gModuleType == 2 ? "XG 3G" : xg3gModuleType == 3 ? "XG 4G" : ctx.getString(R.string.status_cellphone_module_absent);
                 itemArrayList.add(new StatusItem(ctx.getString(R.string.status_cellphone_module_title), xgModuleType));
 
                 // Qualidade sinal
-                itemArrayList.add(new StatusItem(ctx.getString(R.string.status_signal_level), Integer.parseInt(resposta.get(0xa6), 2) + "%"));
+                itemArrayList.add(new StatusItem(ctx.getString(R.string.status_signal_level), Integer.parseInt(resposta.get(INDEX_SIGNAL_LEVEL), 2) + "%"));
 
                 // Chip utilizado
-                itemArrayList.add(new StatusItem(ctx.getString(R.string.status_chip_used), "Chip " + Integer.parseInt(resposta.get(0xa7), 2)));
+                itemArrayList.add(new StatusItem(ctx.getString(R.string.status_chip_used), "Chip " + Integer.parseInt(resposta.get(INDEX_CHIP_USED), 2)));
 
                 // Operadora
                 int phoneCarrierVal = Integer.parseInt(resposta.get(INDEX_PHONE_CARRIER), 2);
@@ -640,23 +610,58 @@
                 itemArrayList.add(new StatusItem(ctx.getString(R.string.status_cell_phone_carrier), phoneCarrier));
 
                 // Chip ID
-                StringBuilder chipId = new StringBuilder();
-                for (int i = 0; i < 20; i++) {
-                    chipId.append((char) (Integer.parseInt(resposta.get(INDEX_CHIP_ID + i), 2)));
-                }
-                itemArrayList.add(new StatusItem("Chip ID", chipId.toString()));
+                addTextStatus(itemArrayList, resposta, INDEX_CHIP_ID, CHIP_ID_LENGTH, "Chip ID");
 
                 // IMEI
-                StringBuilder imei = new StringBuilder();
-                for (int i = 0; i < 15; i++) {
-                    imei.append((char) (Integer.parseInt(resposta.get(INDEX_IMEI + i), 2)));
-                }
-                itemArrayList.add(new StatusItem("IMEI", imei.toString()));
+                addTextStatus(itemArrayList, resposta, INDEX_IMEI, IMEI_LENGTH, "IMEI");
             }
             statusCategoryList.add(new StatusCategory(ctx.getString(R.string.status_xg_module), itemArrayList));
         }
 
         return statusCategoryList;
+    }
+
+    /**
+     * Verifica se a resposta contém todos os registradores de uma informação,
+     * de index até index + length - 1.
+     */
+    private boolean hasRegisters(List<String> resposta, int index, int length) {
+        return resposta.size() >= index + length;
+    }
+
+    /** Adiciona a categoria somente quando há algum item para exibir */
+    private void addStatusCategory(List<StatusCategory> statusCategoryList, String title, List<StatusItem> itemList) {
+        if (!itemList.isEmpty()) {
+            statusCategoryList.add(new StatusCategory(title, itemList));
+        }
+    }
+
+    /** Adiciona o status (Online/Offline) de uma conexão, conforme a posição do bit no registrador */
+    private void addConnexionStatus(List<StatusItem> itemList, String connexions, int position, String title) {
+        itemList.add(new StatusItem(title, connexions.charAt(position) == '1' ? "Online" : "Offline"));
+    }
+
+    /** Adiciona um endereço de rede, se todos os seus octetos vieram na resposta */
+    private void addAddressStatus(List<StatusItem> itemList, List<String> resposta, int index, String title) {
+        if (!hasRegisters(resposta, index, ADDRESS_LENGTH)) return;
+
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            address.append(Integer.parseInt(resposta.get(index + i), 2));
+            if (i < ADDRESS_LENGTH - 1) address.append(".");
+        }
+        itemList.add(new StatusItem(title, address.toString()));
+    }
+
+    /** Adiciona um texto com um caractere por registrador, se ele veio completo na resposta */
+    private void addTextStatus(List<StatusItem> itemList, List<String> resposta, int index, int length, String title) {
+        if (!hasRegisters(resposta, index, length)) return;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) (Integer.parseInt(resposta.get(index + i), 2)));
+        }
+        itemList.add(new StatusItem(title, text.toString()));
     }
 
     @Override
